The win tests only ever build a five from one end, so the winning stone always sits at the tip of the line. A win check that scans only one way from the new stone would still pass. Add coverage for fives completed in the middle, in all four directions.

fiveWinsInEachOfTheFourDirections places black at 5 + dx·i, 7 + dy·i for i from 0 to 4, with white answering at (i, 0). The fifth black stone therefore always lands at one end of the line. For direction (1, 0), the winning stone is (9, 7) and the other four stones all lie on one side of it. Win detection that counts only backwards from the new stone, or that never joins the two halves on either side of it, would still report resultRow 0. That test does not pin down the most common real case, where a gap gets filled.

I want a second test that uses the same four directions and the same white replies but places the black stones in the order 0, 1, 3, 4, 2. For (1, 0) that means (5, 7), (6, 7), (8, 7), (9, 7), and then (7, 7), which joins two stones on each side. For (1, -1) the gap stone is (7, 5) between (5, 7), (6, 6) and (8, 4), (9, 3). None of these clash with white's stones on row 0 at x 0 to 4. The new test should reuse the direction table rather than copy it, so I am lifting the local dirs array into a shared static final field, DIRS. The existing test then reads DIRS in place of the local and asserts exactly what it did before.

The assertion that resultRow is -1 before each black move matters here, not just the final check. After the fourth black stone the board holds two plus two with a hole between them. That pattern must not count as a win, and the per-move assertion catches a checker that ignores empty cells when it counts. After (7, 7) is placed the expected resultRow is 0, a black five, the same value the existing test expects. White's reply after the winning stone follows the existing pattern, and that test already shows it leaves resultRow at 0.

freeRound resets the board and modes before each direction, so the four sub-cases stay independent of each other and of the match tests, whatever order JUnit runs them in.

@@ -159,15 +159,33 @@
 		GameState.newRound();
 	}
 
+	/** Across, down, and the two diagonals. */
+	private static final int[][] DIRS = { { 1, 0 }, { 0, 1 }, { 1, 1 }, { 1, -1 } };
+
 	@Test
 	public void fiveWinsInEachOfTheFourDirections() {
-		int[][] dirs = { { 1, 0 }, { 0, 1 }, { 1, 1 }, { 1, -1 } };
 		for (int d = 0; d < 4; d++) {
 			freeRound();
 			for (int i = 0; i < 5; i++) {
 				assertEquals(-1, GameState.resultRow);
-				GameState.place(5 + dirs[d][0] * i, 7 + dirs[d][1] * i);
+				GameState.place(5 + DIRS[d][0] * i, 7 + DIRS[d][1] * i);
 				GameState.place(i, 0);
+			}
+			assertEquals(0, GameState.resultRow);
+		}
+	}
+
+	/** Black fills the middle cell last, so two stones on each side join into five. */
+	@Test
+	public void aFiveCompletedInTheMiddleWinsInEachDirection() {
+		int[] order = { 0, 1, 3, 4, 2 };
+		for (int d = 0; d < 4; d++) {
+			freeRound();
+			for (int k = 0; k < 5; k++) {
+				// Two and two with a gap between them is not yet a win.
+				assertEquals(-1, GameState.resultRow);
+				GameState.place(5 + DIRS[d][0] * order[k], 7 + DIRS[d][1] * order[k]);
+				GameState.place(k, 0);
 			}
 			assertEquals(0, GameState.resultRow);
 		}
